The case, BaiKe and note searches never check whether a response still belongs to the newest search. If someone searches "ab" and then "abc" and the "ab" reply arrives last, its list or error message replaces the correct one. Only the newest request of each kind should reach the view. Older replies and their errors should be dropped. The three search kinds must stay independent of each other. The three search methods are also near copies that tell the kinds apart by bare numbers, so any fix would have to be made three times.

Today each of getCase, getBaiKe and getNote builds its own anonymous BaseSubscriber<DQSearchBean>. Apart from the model method they call and the literal 1, 2 or 3 they pass, the three bodies are the same. Each forwards an ApiException to mView.showError. Each forwards a successful response (code 0) to mView.result(generateData(dataResponse, kind), kind) and any other code to mView.showError(dataResponse.getMsg()). Nothing connects a response to the request that produced it.

That is where the problem comes from. A search screen fires a new request whenever the query changes, and network replies are not guaranteed to come back in the order they were sent. Suppose the user runs a case search for "ab" and then for "abc". Both subscribers are live, because both were added to mRxManager and neither is cancelled. If the "ab" reply arrives second, its onNext calls mView.result with the "ab" list and kind 1. That overwrites the "abc" list the user actually asked for. The same goes for errors: a failure from an abandoned request shows an error toast or page over valid results.

My fix is to number the requests of each kind and let only the newest one through. I keep an int array indexed by the kind, with room for kinds 1 to 3. Each time a search starts, the slot for that kind is incremented and the new value is captured in the subscriber. When a reply or an ApiException comes in, the subscriber compares its captured number with the current slot. If they differ, the request has been superseded and the callback returns without touching the view.

I considered cancelling the previous subscription instead. However, mRxManager.add takes whatever subscribe returns, and I only know that it accepts that value. I don't know how, or whether, single entries can be removed from it. Holding on to subscriptions would mean depending on a type I have not confirmed. The generation check needs only plain ints and works no matter what the subscription type turns out to be. The old request still runs to completion; its result is just ignored.

The counters are per kind, not one shared counter, on purpose. The fragment that owns this presenter probably fires the case, BaiKe and note searches side by side for the same query. A single shared counter would let the note request discard the case reply that arrived a moment later, even though both are current. With one slot per kind, the case search for "abc" only supersedes earlier case searches.

Since the stale check would otherwise have to be written six times (two callbacks in each of three methods), this is the moment to remove the duplication. I add a private factory, newSearchSubscriber(kind). It bumps the slot, captures the generation and returns the shared subscriber. Each public method then shrinks to one line that subscribes the model's observable with that subscriber. The call shape stays exactly as today: mRxManager.add(mModel.getX(query, pageNumber).subscribe(...)). So I don't need to know or import the observable type, and the public signatures, which the view and the fragment rely on, are unchanged.

I also replace the bare 1, 2 and 3 with the constants KIND_CASE, KIND_BAIKE and KIND_NOTE. Their values are unchanged, because they still travel to mView.result as the second argument, and the view probably switches on them. Inside generateData the kind is still passed as the parameter named type, so the BaiKe title check becomes type == KIND_BAIKE. The item-type remapping becomes a switch over the three constants. The mapping itself does not move: note becomes 1, case becomes 2, and BaiKe becomes 4 when getBaikeType is 2 and 3 otherwise. Any other kind still leaves the type unset, through an empty default branch. The comment above that mapping is reworded to name the constants, and the header comment gains a sentence about dropped stale responses.

One ordering detail matters. In the expression mModel.getCase(query, pageNumber).subscribe(newSearchSubscriber(KIND_CASE)), Java evaluates the receiver first and the argument second. So the counter is bumped before subscribe runs. Even an observable that emits synchronously during subscribe therefore sees its own generation as the current one.

I keep the calls to super.onNext and super.onApiException before the stale check. BaseSubscriber probably does bookkeeping there, such as ending a loading state or counting errors. Skipping those calls for superseded requests could leave that state hanging, so I change only what reaches mView.

On threading, the counters are plain ints without synchronisation. The search methods are called from the UI, and the model's observables probably deliver on the main thread, since the callbacks already touch the view directly. If that turned out not to hold, the view calls would already be unsafe, so the counters add no new hazard. This still has to be checked against the model.

An edge case is paging. pageNumber is passed to the model unchanged, so a load-more request of the same kind also counts as a new request. If page 2 of "abc" is requested while page 1 of "abc" is still in flight, the page-1 reply is dropped. I think that is acceptable. The fragment probably asks for the next page only after the previous one has arrived, and then nothing is superseded. Generation numbers only grow, and int overflow would need about two billion searches of one kind during one presenter's life, so I ignore it.

Here is the "ab"/"abc" example under each version. Under the present code, the case search for "ab" and then "abc" creates two independent subscribers. Whichever reply comes last decides the screen, and the "ab" list with kind 1 can win. Under the new code, "ab" captures generation 1 and "abc" captures generation 2, so the slot for kind 1 holds 2. A late "ab" reply compares 1 with 2, returns early, and the "abc" list stays. Now take a BaiKe search started alongside: it captures generation 1 in its own slot, is not affected by the case searches, and its result still reaches mView.result with kind 2. A BaiKe item with baikeType 2 still becomes type 4, and one with baikeType 1 still becomes type 3.

A test should fake the model so that two calls to getCase return subjects that the test completes in reverse order. It should assert that mView.result receives only the second response's data, and that an ApiException from the first subject never reaches showError. A second test should interleave getCase and getNote and confirm both results arrive, with kind 1 and kind 3 respectively. A third test should check that generateData's type mapping and BaiKe title handling give the same values as before for each kind.

@@ -2,7 +2,10 @@
  * Runs the case, BaiKe and note searches through the model and converts each DQSearchBean result
  * into a BaiTaiBean, so all three share one item type. The search kind is numbered 1 for case, 2
  * for BaiKe and 3 for note, and that number goes both to generateData and to mView.result. Code 0
- * counts as success; any other code, and any ApiException, goes to mView.showError.
+ * counts as success; any other code, and any ApiException, goes to mView.showError. Only the
+ * newest request of each kind may reach the view: a response or error that arrives after a newer
+ * search of the same kind has started is dropped, so a slow earlier query never overwrites a later
+ * one. The three kinds are tracked independently.
  */
 package com.bratatro.wukong.ui.baitai.presenter;
 
@@ -18,67 +21,67 @@
 
 public class DQSearchPresenter extends BaiTaiContract.DQSearchPresenter {
 
+    private static final int KIND_CASE = 1;
+    private static final int KIND_BAIKE = 2;
+    private static final int KIND_NOTE = 3;
+
+    /**
+     * Number of the most recent request per search kind, indexed by the kind itself. A response
+     * whose captured number no longer matches belongs to a superseded search and is dropped.
+     */
+    private final int[] mLatestRequest = new int[KIND_NOTE + 1];
+
     @Override
     public void getCase(String query, final int pageNumber) {
-        mRxManager.add(mModel.getCase(query, pageNumber).subscribe(new BaseSubscriber<DQSearchBean>(){
+        mRxManager.add(mModel.getCase(query, pageNumber).subscribe(newSearchSubscriber(KIND_CASE)));
+    }
+
+    @Override
+    public void getBaiKe(String query, final int pageNumber) {
+        mRxManager.add(mModel.getBaiKe(query, pageNumber).subscribe(newSearchSubscriber(KIND_BAIKE)));
+    }
+
+    @Override
+    public void getNote(String query, final int pageNumber) {
+        mRxManager.add(mModel.getNote(query, pageNumber).subscribe(newSearchSubscriber(KIND_NOTE)));
+    }
+
+    /**
+     * Starts a new request of the given kind and returns its subscriber. Starting the request
+     * supersedes every earlier request of the same kind, whose results and errors are then
+     * ignored. The base class callbacks still run for superseded requests.
+     * @param kind KIND_CASE, KIND_BAIKE or KIND_NOTE
+     * @return subscriber that reports to mView only while its request is the newest of its kind
+     */
+    private BaseSubscriber<DQSearchBean> newSearchSubscriber(final int kind) {
+        final int generation = ++mLatestRequest[kind];
+        return new BaseSubscriber<DQSearchBean>(){
             @Override
             protected void onApiException(ApiException e) {
                 super.onApiException(e);
+                if (isStale(kind, generation)) {
+                    return;
+                }
                 mView.showError(e.getMessage());
             }
 
             @Override
             public void onNext(DQSearchBean dataResponse) {
                 super.onNext(dataResponse);
+                if (isStale(kind, generation)) {
+                    return;
+                }
                 if (dataResponse.getCode() == 0) {
-                    mView.result(generateData(dataResponse, 1), 1);
+                    mView.result(generateData(dataResponse, kind), kind);
                 } else {
                     mView.showError(dataResponse.getMsg());
                 }
             }
-        }));
+        };
     }
 
-    @Override
-    public void getBaiKe(String query, final int pageNumber) {
-        mRxManager.add(mModel.getBaiKe(query, pageNumber).subscribe(new BaseSubscriber<DQSearchBean>(){
-            @Override
-            protected void onApiException(ApiException e) {
-                super.onApiException(e);
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(DQSearchBean dataResponse) {
-                super.onNext(dataResponse);
-                if (dataResponse.getCode() == 0) {
-                    mView.result(generateData(dataResponse, 2), 2);
-                } else {
-                    mView.showError(dataResponse.getMsg());
-                }
-            }
-        }));
-    }
-
-    @Override
-    public void getNote(String query, final int pageNumber) {
-        mRxManager.add(mModel.getNote(query, pageNumber).subscribe(new BaseSubscriber<DQSearchBean>(){
-            @Override
-            protected void onApiException(ApiException e) {
-                super.onApiException(e);
-                mView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(DQSearchBean dataResponse) {
-                super.onNext(dataResponse);
-                if (dataResponse.getCode() == 0) {
-                    mView.result(generateData(dataResponse, 3), 3);
-                } else {
-                    mView.showError(dataResponse.getMsg());
-                }
-            }
-        }));
+    private boolean isStale(int kind, int generation) {
+        return generation != mLatestRequest[kind];
     }
 
     /**
@@ -106,7 +109,7 @@
             dataBean.setCreateTime(bean.getDateFormat());
             // BaiKe results (kind 2) take their title from getBigTitle; cases and notes use
             // getTitle.
-            if (type == 2) {
+            if (type == KIND_BAIKE) {
                 dataBean.setTitle(bean.getBigTitle());
             } else {
                 dataBean.setTitle(bean.getTitle());
@@ -117,19 +120,21 @@
             dataBean.setUserHeadImg(bean.getUImageUrl());
             // The same rule applies to the name: getEName is used only when getUserName is null.
             dataBean.setUserName(bean.getUserName() == null ? bean.getEName() : bean.getUserName());
-            // The search kind is remapped to the item type: note 3 becomes 1 and case 1 becomes 2.
-            // BaiKe 2 becomes 4 when getBaikeType is 2, otherwise 3, so a BaiKe item with
-            // baikeType 1 ends as type 3. Any other kind leaves the type unset.
-            if (type == 3) {
-                dataBean.setType(1);
-            } else if (type == 1) {
-                dataBean.setType(2);
-            } else if (type == 2) {
-                if (bean.getBaikeType() == 2){
-                    dataBean.setType(4);
-                }else {
-                    dataBean.setType(3);
-                }
+            // The search kind is remapped to the item type: KIND_NOTE becomes 1 and KIND_CASE
+            // becomes 2. KIND_BAIKE becomes 4 when getBaikeType is 2, otherwise 3, so a BaiKe item
+            // with baikeType 1 ends as type 3. Any other kind leaves the type unset.
+            switch (type) {
+                case KIND_NOTE:
+                    dataBean.setType(1);
+                    break;
+                case KIND_CASE:
+                    dataBean.setType(2);
+                    break;
+                case KIND_BAIKE:
+                    dataBean.setType(bean.getBaikeType() == 2 ? 4 : 3);
+                    break;
+                default:
+                    break;
             }
             dataBeans.add(dataBean);
         }
